A dashboard tile can only report refreshes to the single listener passed to its constructor. Nothing else, such as a detail screen showing the same tile, can hear about new data or refresh requests without building a second item. A second item means a second receiver and a second restore of the same state. Tiles built without a listener cannot be observed at all. Any number of observers should be able to attach to and detach from an existing tile at runtime. The constructor listener must keep behaving exactly as it does now, and the summary must be restored only once per data delivery.

Today a tile holds one `RefreshListener`, stored in the protected `listener` field and set only by the two-argument constructor. `dispatchUpdate` forwards a `RefreshEvent` to that listener if it is not null. `onDataReady` calls `restoreState(extras)` and then `onRefresh()` on the same listener. The receiver drives both methods. So a tile's updates flow to exactly one place, decided when the object is created, and the class offers no way to change that afterwards.

That is the gap. Any second consumer of a tile's summary has two poor options. It can wrap the existing listener in some multiplexer of its own. Or it can create another item of the same subclass, which registers another receiver and runs `restoreState` again on every broadcast. A tile created with the one-argument constructor is worse off: its refreshes are dropped, and nothing can ever subscribe later.

I want two public methods that callers name directly: `addRefreshListener` and `removeRefreshListener`. Every attached listener gets each `onRefreshEvent` and each `onRefresh`. `restoreState` still runs exactly once per `onDataReady`, before any listener is told, so each of them reads the same fresh summary through `getSummary()`.

The obvious shape would be to replace the single field with a list and push the constructor argument into it. I don't do that, because `listener` is protected. Subclasses probably only read it, but one could assign it after construction, and then a list-only dispatch would silently stop notifying it. So I keep `listener` as the authoritative first listener, consulted afresh on every dispatch, and add a separate private collection for the extra ones. Dispatch notifies `listener` first, if present, then the extras in the order they were added. The constructors stay as they are, and so does every caller that passes a listener today.

For the collection I use `CopyOnWriteArrayList`. Listeners are added and removed rarely, but a listener may well remove itself or another one from inside `onRefresh`. With an ordinary list that would throw a `ConcurrentModificationException` during the loop. Iterating a snapshot avoids this, and `addIfAbsent` gives me duplicate suppression for free. One consequence: a listener removed by another listener's callback still receives the notification already in flight. It stops getting callbacks from the next dispatch on. I accept that.

Several edge cases need rules:
- Adding null is ignored.
- Adding the listener that already sits in `listener` is ignored, so it is not called twice.
- `listener` may later be set to something that is also among the extras. The loop skips any extra identical to the primary it just called, so nothing is called twice within one dispatch.
- Removing the constructor listener clears the field to null. That keeps the field comment true and matches how an item built without a listener already behaves.
- `removeRefreshListener` returns whether something was actually detached. For null it returns false.

Registration with the broadcaster does not change. One receiver per item still serves all listeners, which is the point. Adding a listener does not register the item, and removing the last one does not unregister it. The item's owner still controls its lifecycle through `register` and `unregister`. The comments need mending. The field comment should say what `listener` now means. The class comment should say that listeners can be attached later. The comment in `dispatchUpdate` should speak of items without any listener, and the one in `onDataReady` should stress that the restore happens once, before every listener. The only new import is the concurrent list.

Two worked examples. Take an item built with listener A, with B then added, and data arriving. Today only A's `onRefresh` would run, and B could not have been attached at all. Afterwards `restoreState` runs once, A is told, then B is told, and both read the same summary. Now take an item built with the one-argument constructor, with B added and a refresh event arriving. Today `dispatchUpdate` sees a null `listener` and does nothing. Afterwards B's `onRefreshEvent` receives the event.

A test should pin down several things:
- Both the constructor listener and an added one see each event and each refresh, in that order.
- `restoreState` runs once per data delivery however many listeners there are.
- Adding the same listener twice, or adding the constructor listener, yields a single call.
- A listener that removes itself during `onRefresh` causes no exception and gets no further callbacks.
- Removing the constructor listener returns true and stops its callbacks.
- Existing behaviour stays the same: the summary assertions that drive `item.receiver.onReceive` directly should keep passing untouched.

@@ -5,17 +5,23 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.htc.securitycenter.refresh.RefreshBroadcaster;
 import com.htc.securitycenter.refresh.RefreshEvent;
 import com.htc.securitycenter.refresh.RefreshListener;
 
 /**
- * Base for one dashboard tile. Subclasses supply the icon, title and launch. Items with a listener
- * get refresh callbacks through their own receiver.
+ * Base for one dashboard tile. Subclasses supply the icon, title and launch. Items with listeners
+ * (one given at construction, more attached later) get refresh callbacks through their own receiver.
  */
 public abstract class DashboardItem {
 
+    /* listener given at construction, notified first; null if none or once it has been removed */
     protected RefreshListener listener = null;
+    /* further listeners attached later, notified after listener in the order they were added */
+    private final CopyOnWriteArrayList<RefreshListener> extraListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
     protected Context context = null;
     /* set summary in "restoreState()" */
     protected String summary = null;
@@ -44,20 +50,52 @@
         RefreshBroadcaster.getInstance().unregisterReceiver(this.receiver);
     }
 
+    /* attach another listener for refresh events and data; null and duplicates are ignored */
+    public void addRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener == null || refreshListener == this.listener) {
+            return;
+        }
+        this.extraListeners.addIfAbsent(refreshListener);
+    }
+
+    /* detach a listener, including the one given at construction; returns whether it was attached */
+    public boolean removeRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener == null) {
+            return false;
+        }
+        if (refreshListener == this.listener) {
+            this.listener = null;
+            return true;
+        }
+        return this.extraListeners.remove(refreshListener);
+    }
+
     /* dispatch refresh event to listener */
     void dispatchUpdate(RefreshEvent event) {
-        // Items built without a listener drop refresh requests without any effect.
-        if (this.listener != null) {
-            this.listener.onRefreshEvent(event);
+        // Items without any listener drop refresh requests without any effect.
+        RefreshListener primary = this.listener;
+        if (primary != null) {
+            primary.onRefreshEvent(event);
+        }
+        for (RefreshListener extra : this.extraListeners) {
+            if (extra != primary) {
+                extra.onRefreshEvent(event);
+            }
         }
     }
 
-    /* restore state from the extras and notify listener */
+    /* restore state from the extras and notify every listener */
     final void onDataReady(Bundle extras) {
-        // restoreState runs before onRefresh, so the listener already sees the new summary.
+        // restoreState runs once, before any onRefresh, so every listener sees the new summary.
         restoreState(extras); // set summary
-        if (this.listener != null) {
-            this.listener.onRefresh();
+        RefreshListener primary = this.listener;
+        if (primary != null) {
+            primary.onRefresh();
+        }
+        for (RefreshListener extra : this.extraListeners) {
+            if (extra != primary) {
+                extra.onRefresh();
+            }
         }
     }
 
